Pressing Back on any setup page closes the whole setup screen, so someone on the microphone page cannot return to change their chosen experts without starting over. Back should return to the most recent page visited in this run that still has something to do or review, and skip pages whose requirement is already met. On the first page, or when nothing earlier qualifies, Back should leave setup as it does today. This must survive recreation and keep the expert choices. Continuing from the privacy page should go straight to keyboard selection if the input method is already enabled.

All navigation in this activity goes through `showStep`. It stops the keyboard poll, assigns `currentStep`, clears `stepContent` and goes on to build the page. The assignment overwrites the only trace of where the user came from. The activity therefore has nothing to go back to, and the system's default Back handling leaves setup from every page.

That matters because setup is a sequence with choices in it. A user who picks experts, presses next and then has second thoughts on the microphone page can only leave. `SettingsActivity` launches this screen for a result and checks `shouldShowUp` when the result is not `RESULT_OK`, so leaving counts as incomplete setup. Returning one page is a much smaller action than that, and Back should express it.

The obvious shortcut is to compute the previous page from the order of the `SetupStep` constants. I don't want that, because a run can start in the middle, either from the intent extra or from the resolver. With an ordinal rule, Back on a run that opened directly on the microphone page would show an expert page that this run never displayed. Keeping a list of visited pages means that Back only leads where the user has been.

The list is filled in `showStep`, since every page change already passes through it. A `rememberCurrent` parameter with a default of true leaves the existing forward calls as they are. Two callers pass false: `onCreate`, where `currentStep` still holds its initial value and not a page that was shown, and the Back handler, which must not record the page it is leaving. Showing the same page again is not a move either, so `step != currentStep` guards the recording.

A plain stack would not be enough. Some pages wait on system state, and once that state is reached they have nothing left to offer; the keyboard selection page probably forwards immediately when the input method is already selected. Returning to such a page would send the user straight forward again, and Back would seem broken. So each candidate is checked when Back is pressed, and those whose condition is met are dropped.

`canReturnTo` holds that check. The privacy page and both expert pages always qualify, because they are about reading or choosing. The two keyboard pages qualify only while the input method is not enabled or not selected, the microphone page only while the permission is missing, and the role page only while the role is not granted. The check runs at press time and not at recording time, because the user can change these settings outside the activity in between.

Take a full run with everything granted along the way, now on the role page. The visited list holds `PRIVACY`, `ENABLE_KEYBOARD`, `SELECT_KEYBOARD`, `SELECT_EXPERTS` and `MICROPHONE`. Today Back leaves setup. With the new handler, `MICROPHONE` is dropped because the permission is held, and `SELECT_EXPERTS` is shown. A second Back drops both keyboard pages and shows `PRIVACY`, and a third one leaves setup.

Now take a run that starts on `MICROPHONE` because everything before it was already done. `onCreate` shows it with `rememberCurrent = false`, so the list is empty and the callback stays disabled. Back then behaves exactly as it does today. The same fallback applies when the list has entries but none qualifies: the handler disables itself and dispatches Back again. By then the list is empty, so the disabled state is still right if the activity happens to survive that press.

Returning to the privacy page exposes a problem in its continue button, which always goes to `ENABLE_KEYBOARD`. In the run above, a user who went back to privacy and continued would be asked to enable an input method that is already enabled. The button now chooses `SELECT_KEYBOARD` when `InputMethodUtil.isEnabled` is true. This also affects a first pass where the method was enabled beforehand, and there the extra page was equally pointless.

The expert choices need care as well. The existing save code already prefers the live picker's state over the last captured `expertPickerState`, which tells me the captured one can be stale. Rebuilding the expert page probably restores from `expertPickerState`. If the user went to the expert editor with two experts selected, later removed one and then moved on, coming back could revive the removed one. `showStep` therefore captures the live picker's state before it clears the page.

One visual leftover appears only with backward navigation. The expert page's next button is disabled and grey while nothing is selected, so until now nobody could move from that page to another one in that state. With Back they can, and the earlier page would probably enable the button but leave the grey tint on it. The handler calls `updateExpertNextButton(true)` when the button is disabled, which restores the normal tint before the other page is built.

The visited pages also have to outlive a recreation, otherwise a rotation on the microphone page would turn Back into an exit again. I save their names in a new bundle entry next to `setupStep` and read them back in `onCreate` before the first page is shown. Unknown names are dropped through the same `runCatching` around `valueOf` that the saved step uses. The existing keys keep their meaning, and a bundle without the new entry simply gives an empty list.

For the dispatch I use an `OnBackPressedCallback`, which comes from the same androidx activity library as `enableEdgeToEdge`. Overriding `onBackPressed` would work too, but it is deprecated. A callback that is enabled only while there are remembered pages also lets the system keep its own Back behaviour on the first page. `showStep` updates that enabled state on every page change, so no separate bookkeeping is needed.

Tests should pin down the sequences more than the individual helpers. The main case is that Back from the role page skips a granted microphone page and lands on the experts with the latest selection. Others are that Back on a run's first page finishes without `RESULT_OK`, that the same path works after a recreation, and that going back with no expert selected shows an enabled, normally tinted button. A last case is continuing from privacy with the input method enabled, which should never show the enable page.

@@ -33,6 +33,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -90,6 +91,30 @@
      * read again only after the screen was really left.
      */
     private var shouldRefreshAfterExternalActivity = false
+    /**
+     * Pages left by moving forward in this run, oldest first. showStep adds to it, Back takes
+     * from its end, and it is saved under "setupVisitedSteps".
+     */
+    private val visitedSteps = ArrayList<SetupStep>()
+    /**
+     * Returns to an earlier page instead of closing setup. It is enabled only while visitedSteps
+     * has entries, so Back on the first page keeps the system behaviour.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previous = takePreviousStep()
+            if (previous == null) {
+                // No visited page is worth returning to, so Back leaves setup as usual.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                return
+            }
+            // The expert page greys the button out while nothing is selected. Other pages only
+            // enable it again, so the tint is put back here.
+            if (!binding.primaryButton.isEnabled) updateExpertNextButton(true)
+            showStep(previous, rememberCurrent = false)
+        }
+    }
     /**
      * Result from the custom expert editor; non-OK results change nothing. An edit only reloads
      * the custom entries. An add reloads the stored selection into the draft and into the picker
@@ -211,8 +236,14 @@
                 runCatching { SetupStep.valueOf(stored) }.getOrNull()
             } ?: requestedStep ?: resolvePendingStep()
         }
-        // Null means no step is pending, so the activity closes at once with RESULT_OK.
-        if (startingStep == null) finishSetup() else showStep(startingStep)
+        // The pages behind the saved one are restored too; unknown names are dropped.
+        savedInstanceState?.getStringArrayList("setupVisitedSteps")?.mapNotNullTo(visitedSteps) { stored ->
+            runCatching { SetupStep.valueOf(stored) }.getOrNull()
+        }
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
+        // Null means no step is pending, so the activity closes at once with RESULT_OK. Otherwise
+        // currentStep still holds its initial value, which was never shown and is not remembered.
+        if (startingStep == null) finishSetup() else showStep(startingStep, rememberCurrent = false)
     }
 
     override fun onStart() {
@@ -266,6 +297,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("setupStep", currentStep.name)
+        outState.putStringArrayList("setupVisitedSteps", visitedSteps.mapTo(ArrayList()) { it.name })
         // The live picker's state is saved if the picker exists, otherwise the last captured
         // state.
         outState.putBundle("customExpertPicker", expertPicker?.pickerState() ?: expertPickerState)
@@ -292,11 +324,48 @@
         }
     }
 
-    private fun showStep(step: SetupStep) {
+    /**
+     * Removes pages from the end of visitedSteps until one is found that Back can show. Pages
+     * passed over on the way are forgotten. Null means there is none, and the list is then empty.
+     */
+    private fun takePreviousStep(): SetupStep? {
+        while (visitedSteps.isNotEmpty()) {
+            val candidate = visitedSteps.removeAt(visitedSteps.lastIndex)
+            if (canReturnTo(candidate)) return candidate
+        }
+        return null
+    }
+
+    /**
+     * Pages with something to read or choose can always be shown again. Pages that wait on system
+     * state are worth showing only while that state is still missing; otherwise they would have
+     * nothing to do or would move forward again at once.
+     */
+    private fun canReturnTo(step: SetupStep): Boolean = when (step) {
+        SetupStep.PRIVACY,
+        SetupStep.SELECT_EXPERTS,
+        SetupStep.EXPERT_CONTEXT -> true
+        SetupStep.ENABLE_KEYBOARD -> !InputMethodUtil.isEnabled
+        SetupStep.SELECT_KEYBOARD -> !InputMethodUtil.isSelected
+        SetupStep.MICROPHONE -> !hasMicrophonePermission()
+        SetupStep.ASSISTANT_ROLE -> assistantRoleManager.state() != AssistantRoleState.GRANTED
+    }
+
+    /**
+     * Shows the given page. The page being left is remembered for Back unless rememberCurrent is
+     * false, which is used for the first page and for going back.
+     */
+    private fun showStep(step: SetupStep, rememberCurrent: Boolean = true) {
         // Stops any pending keyboard poll so it cannot advance a page other than keyboard
         // selection.
         handler.removeCallbacks(keyboardSelectionPoll)
+        // Captured before the views go away, so that returning to the expert page restores the
+        // latest choices and not an older capture.
+        expertPickerState = expertPicker?.pickerState() ?: expertPickerState
+        // Showing the same page again is not a move and leaves no entry.
+        if (rememberCurrent && step != currentStep) visitedSteps.add(currentStep)
         currentStep = step
+        stepBackCallback.isEnabled = visitedSteps.isNotEmpty()
         binding.stepContent.removeAllViews()
         binding.inlineMessage.isVisible = false
         binding.skipButton.isVisible = false
@@ -339,9 +408,12 @@
         inflateContent(R.layout.setup_content_privacy)
         configurePrimaryButton(R.string.setup_privacy_continue) {
             // Stores acceptance first so the resolver stops returning the privacy step, then
-            // continues straight to enabling the keyboard.
+            // continues to enabling the keyboard, or to selecting it when it is already enabled,
+            // for example after coming back to this page.
             AppPrefs.getInstance().internal.getPrivacyPolicySure().value = true
-            showStep(SetupStep.ENABLE_KEYBOARD)
+            showStep(
+                if (InputMethodUtil.isEnabled) SetupStep.SELECT_KEYBOARD else SetupStep.ENABLE_KEYBOARD
+            )
         }
     }
 
